The car pass list can end up showing the wrong thing. If a pull-to-refresh fails, the list disappears and only the error dialog appears, on a blank screen. If the server later reports no passes, the old rows stay in the adapter and come back. A pass whose status is neither granted nor forbidden can show another pass's badge. Coming back to the screen jumps to the top. The screen should always match the latest answer: keep existing rows during a refresh or failure, clear them when there are none, and keep the user's scroll position.

The fragment drives the screen from three LiveData observers on accessPointViewModel. The result observer switches on the type. LOAD hides both binding.recyclerView and binding.noData and starts the spinner. ERROR only stops the spinner and shows the message dialog. The comment on ERROR says earlier rows stay on screen behind the dialog. That only holds if nothing hid them first, and a request always starts with LOAD, which hides the list. So a failed pull-to-refresh leaves both the list and the placeholder hidden, and the user sees an empty area under a dialog even though the adapter still holds valid rows.

Here is a concrete case. Three passes are shown and the user pulls to refresh. Under the present lines, LOAD makes recyclerView and noData invisible. ERROR then stops the spinner and shows the dialog, so the three rows stay invisible and the screen is blank. I want LOAD to leave the list visible when the adapter already has rows, because the spinner alone signals the refresh. The list should be hidden only on a first load with nothing to show. ERROR then needs to decide for itself: show the rows if there are any, otherwise show the placeholder, so the screen is never blank after the request ends.

The second gap is in initCarPassList. It calls setList only when the list has at least one element, so an empty answer never reaches the adapter. EMPTY_DATA hides the recycler, but the old rows are still inside it. Suppose two passes are shown and the next request comes back with EMPTY_DATA. Under the present code the placeholder appears, but getItemCount() still returns 2. On the next view recreation the check in onViewCreated then skips onRefresh, and the stale pair is the adapter's content again. The fix is to let an empty list through to setList. The EMPTY_DATA case also clears the adapter itself, because the view model probably reports an empty answer through the result type and not always through a posted empty list. With the adapter empty, returning to the screen triggers a fresh request, which is the behaviour the count check was meant to give. I clear with a new ArrayList and not an immutable empty list, in case GenericAdapter mutates the list it is given.

Third, scrolling. The list observer posts scrollToPosition(0) for every non-null value. LiveData redelivers its last value whenever a new view lifecycle owner subscribes. So coming back from the create screen, which recreates the view, re-sets the same list and jumps to the top. The fresh LinearLayoutManager made in initCarPassRecyclerView also starts at position zero anyway. I want returning to keep the user's place and only a genuinely new answer to reset to the top.

For that I remember the list object last handed to the adapter. A value identical to it is a redelivery and is ignored, leaving rows and position alone. The view model probably builds a new list for each request, so a real answer is always a different object. That is simpler and cheaper than comparing contents, and CarPassModel does not appear to define value equality anyway. The clearing step deliberately does not forget that remembered list. If it did, the LiveData's older non-empty value would look new on redelivery and bring back exactly the stale rows the clear removed. For the position itself, I save the layout manager's state in onDestroyView, while binding still refers to the dying view. I restore it into the new manager after the adapter has been set in initCarPassRecyclerView, and drop it once used so it is applied only once.

Why not simply stop scrolling to the top? A new answer can reorder the passes, and a user who just pulled to refresh expects to see the first one. So the scroll stays, but it now happens only for non-empty new data. I also move the post after setList so the code reads in the order it takes effect; the post already ran after the callback, so this changes nothing in timing.

Fourth, the row binding. setStatus handles "granted" and "forbidden" and does nothing for any other value. Rows are recycled, so a pass with some third status inherits the text, text colour and tint of whatever pass the view showed before. That means a pass could be displayed as granted when it is not. There is no string or colour resource here for a neutral state, and I do not want to invent one. So for any other value I hide the badge: both status and statusBg become invisible. The two known cases make them visible again, which is required now that a recycled view may arrive hidden. I use INVISIBLE and not GONE so the row keeps its geometry and nothing anchored to the badge moves. Both known cases go through one helper that takes the text resource and the two colours, which removes the duplicated ColorStateList construction.

While in the bind code, I take resources from the row's own root view instead of CarPassListFragment.this.getContext(). The adapter lives in a field that outlives the view. Reaching back into the fragment for resources is the fragile part the adapter's doc comment warns about. The row view was inflated with a context that carries the same resources, so the padding from R.dimen.margin_24 and the status colours are unchanged. The doc comment claiming the bind code only works while attached becomes false and is reworded. The file header also gains a note that the scroll position is kept with the adapter.

SUCCESS keeps its present behaviour: list shown, placeholder hidden, spinner stopped. The order in which the view model posts the result and the list is probably SUCCESS alongside a non-empty list, and I do not want a placeholder to flash if SUCCESS arrives first. EMPTY_DATA keeps its visibility handling and only adds the clear. The needUpdate observer, the toolbar button and onRefresh are untouched.

Two small helpers carry the visibility logic. One reports whether the adapter holds rows, and is also safe while the adapter has not been built. The other shows the rows, or the placeholder if there are none. ERROR uses the second; LOAD uses the first only for the recycler and always hides the placeholder, so a first load shows just the spinner as today.

The edge cases are these. A redelivered empty list that matches the remembered one is skipped, which is harmless. A new empty list clears the adapter, sets no scroll, and EMPTY_DATA shows the placeholder. An ERROR after EMPTY_DATA finds no rows and shows the placeholder beneath the dialog rather than a blank screen. A null permission still throws on equals as before; I am not changing that contract here.

A test should cover four things. A LOAD followed by ERROR with rows present leaves the recycler visible. EMPTY_DATA after a filled list leaves getItemCount() at zero. Recreating the view does not call setList again for the same value. A row rebound from a granted pass to a pass with an unknown status has an invisible badge.

@@ -3,16 +3,19 @@
  * model is asked for the list when the adapter is still empty or when an update flag arrives.
  * Three LiveData observers then drive the screen: the pass list fills the adapter, the result type
  * switches between spinner, list, empty placeholder and error dialog, and the update flag triggers
- * a reload. The adapter is kept in a field across view recreation, and the toolbar's right button
+ * a reload. The adapter and the list's scroll position are kept in fields across view recreation,
+ * so returning to the screen shows the same rows at the same place, and the toolbar's right button
  * navigates to the pass creation screen.
  */
 package com.ralrodex.resident.view.fragment.unit.car_pass;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrodex.common.ui.adapter.generic.GenericAdapter;
 import com.ralrodex.resident.R;
@@ -29,6 +33,7 @@
 import com.ralrodex.resident.utils.ConverterTimeUtil;
 import com.ralrodex.resident.view.fragment.abstract_fragment.AbstractMainFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPassListFragment extends AbstractMainFragment {
@@ -42,6 +47,16 @@
      * item count to decide whether a fresh request is needed.
      */
     private GenericAdapter<CarPassModel, ItemCarPassRvBinding> carPassListAdapter;
+    /**
+     * The list object last handed to the adapter. A LiveData value that is this same object is a
+     * redelivery after view recreation and leaves the rows and the scroll position alone.
+     */
+    private List<CarPassModel> shownCarPasses;
+    /**
+     * Layout manager state saved when the view is destroyed and restored once into the next
+     * layout manager, so the user keeps their place in the list.
+     */
+    private Parcelable carPassListState;
 
     @Nullable
     @Override
@@ -70,20 +85,24 @@
         if (carPassListAdapter.getItemCount() == 0) onRefresh();
         accessPointViewModel.getCarPassLiveData().observe(getViewLifecycleOwner(), carPassModels -> {
             if (carPassModels != null) {
-                // The scroll is posted to the main looper, so it runs after this callback finishes
-                // and after initCarPassList below has handed over the new rows.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> binding.recyclerView.scrollToPosition(0));
-                // An empty list is ignored by initCarPassList and the old rows stay in the
-                // adapter; hiding them is left to the EMPTY_DATA case below.
+                // The same list object again is a redelivery to the recreated view: the adapter
+                // already holds it and the restored scroll position must not be reset.
+                if (carPassModels == shownCarPasses) return;
+                // An empty list clears the adapter too, so no earlier passes stay behind.
                 initCarPassList(carPassModels);
+                if (!carPassModels.isEmpty()) {
+                    // Only new rows move the list to the top. The scroll is posted to the main
+                    // looper, so it runs after this callback finishes.
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(() -> binding.recyclerView.scrollToPosition(0));
+                }
             }
         });
         accessPointViewModel.getResultLiveData().observe(getViewLifecycleOwner(), model -> {
             if (model != null) {
-                // Every case stops or starts the spinner. ERROR leaves list and placeholder
-                // visibility as they were, so earlier rows stay on screen behind the message
-                // dialog.
+                // Every case stops or starts the spinner. Rows the adapter still holds stay on
+                // screen through LOAD and ERROR, so a failed refresh shows them behind the
+                // message dialog instead of a blank screen.
                 switch (model.getType()) {
                     case SUCCESS:
                         visibility(binding.noData, false);
@@ -92,17 +111,22 @@
                         break;
                     case ERROR:
                         showRefreshing(binding.swipe, false);
+                        // With no rows to keep, the placeholder fills the screen behind the dialog.
+                        showCarPassContent();
                         showMessageDialog(model.getMsg());
                         break;
                     case EMPTY_DATA:
+                        // The rows of an earlier request are dropped, so they neither reappear
+                        // nor stop the next visit from requesting a fresh list.
+                        clearCarPassList();
                         visibility(binding.noData, true);
                         visibility(binding.recyclerView, false);
                         showRefreshing(binding.swipe, false);
                         break;
-                    // Hides both the list and the placeholder, so only the swipe spinner shows
-                    // while the request runs.
+                    // Hides the placeholder and keeps rows already shown under the swipe spinner;
+                    // only a first load with no rows shows the spinner alone.
                     case LOAD:
-                        visibility(binding.recyclerView, false);
+                        visibility(binding.recyclerView, hasCarPasses());
                         visibility(binding.noData, false);
                         showRefreshing(binding.swipe, true);
                         break;
@@ -141,8 +165,8 @@
 
     /**
      * Builds an adapter that inflates item_car_pass_rv and fills each row from a CarPassModel. Its
-     * bind code reaches into the fragment's context, so it only works while the fragment is
-     * attached.
+     * bind code takes resources from the row view itself, since the adapter outlives the views of
+     * the fragment.
      */
     private GenericAdapter<CarPassModel, ItemCarPassRvBinding> createAdapter() {
         return new GenericAdapter<CarPassModel, ItemCarPassRvBinding>() {
@@ -167,7 +191,7 @@
                 // Padding is set on every bind because row views are recycled. Position 0 gets
                 // margin_24 pixels of top padding and every other position gets 0, so a recycled
                 // former first row loses its extra space.
-                int dimen = CarPassListFragment.this.getContext()
+                int dimen = dataBinding.getRoot()
                         .getResources()
                         .getDimensionPixelSize(R.dimen.margin_24);
                 dataBinding.getRoot().setPadding(0,
@@ -178,45 +202,92 @@
 
             @SuppressLint("UseCompatLoadingForColorStateLists")
             private void setStatus(CarPassModel model, ItemCarPassRvBinding dataBinding) {
-                // Only the strings "granted" and "forbidden" are handled. Any other value leaves
-                // the status text and colors untouched, so they keep whatever an earlier bind of
-                // that recycled view set.
+                // Only the strings "granted" and "forbidden" have a badge. Any other value hides
+                // it, so a recycled view never keeps the badge of the pass it showed before.
+                Resources resources = dataBinding.getRoot().getResources();
                 if (model.permission.equals("granted")) {
-                    dataBinding.status.setText(R.string.granted);
-                    dataBinding.status.setTextColor(
-                            ColorStateList.valueOf
-                                (CarPassListFragment.this.getContext().getResources().getColor(R.color.colorGreen))
-                        );
-                    dataBinding.statusBg.setBackgroundTintList(ColorStateList
-                    .valueOf(CarPassListFragment.this.getContext().getResources().getColor(R.color.colorPrimaryVariant)));
+                    showStatus(dataBinding,
+                            R.string.granted,
+                            resources.getColor(R.color.colorGreen),
+                            resources.getColor(R.color.colorPrimaryVariant));
                 } else if (model.permission.equals("forbidden")) {
-                    dataBinding.status.setText(R.string.forbidden);
-                    dataBinding.status.setTextColor(
-                            ColorStateList.valueOf(CarPassListFragment.this.getContext().getResources().getColor(R.color.colorOnError))
-                    );
-                    dataBinding.statusBg.setBackgroundTintList(ColorStateList
-                            .valueOf(CarPassListFragment.this.getContext().getResources().getColor(R.color.colorError)));
+                    showStatus(dataBinding,
+                            R.string.forbidden,
+                            resources.getColor(R.color.colorOnError),
+                            resources.getColor(R.color.colorError));
+                } else {
+                    // Invisible rather than gone, so the row keeps its layout.
+                    dataBinding.status.setVisibility(View.INVISIBLE);
+                    dataBinding.statusBg.setVisibility(View.INVISIBLE);
                 }
+            }
+
+            private void showStatus(ItemCarPassRvBinding dataBinding,
+                                    int textResId,
+                                    int textColor,
+                                    int backgroundColor) {
+                // Made visible on every bind because an earlier bind may have hidden the badge.
+                dataBinding.status.setVisibility(View.VISIBLE);
+                dataBinding.statusBg.setVisibility(View.VISIBLE);
+                dataBinding.status.setText(textResId);
+                dataBinding.status.setTextColor(ColorStateList.valueOf(textColor));
+                dataBinding.statusBg.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
             }
         };
     }
 
     private void initCarPassRecyclerView() {
         // The adapter is built only once, but a new layout manager is set each time because the
-        // RecyclerView belongs to the freshly inflated binding.
+        // RecyclerView belongs to the freshly inflated binding. It takes over the scroll state
+        // saved when the previous view was destroyed.
         if (carPassListAdapter == null) carPassListAdapter = createAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(carPassListAdapter);
+        if (carPassListState != null) {
+            layoutManager.onRestoreInstanceState(carPassListState);
+            carPassListState = null;
+        }
     }
 
     private void initCarPassList(List<CarPassModel> carPassModels) {
         if (carPassModels != null) {
-            if (carPassModels.size() > 0) {
-                // Replaces the adapter's list only when there is at least one pass; null and empty
-                // lists change nothing.
-                carPassListAdapter.setList(carPassModels);
-            }
+            // Replaces the adapter's list with every non-null list, an empty one included, so
+            // passes from an earlier request never outlive an answer without them.
+            shownCarPasses = carPassModels;
+            carPassListAdapter.setList(carPassModels);
         }
+    }
+
+    /**
+     * Empties the adapter while keeping shownCarPasses, so a redelivery of the older list does
+     * not bring its rows back.
+     */
+    private void clearCarPassList() {
+        if (carPassListAdapter != null) carPassListAdapter.setList(new ArrayList<>());
+    }
+
+    private boolean hasCarPasses() {
+        return carPassListAdapter != null && carPassListAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the rows the adapter holds, or the placeholder when it holds none, so the screen is
+     * never left blank once a request has ended.
+     */
+    private void showCarPassContent() {
+        boolean hasRows = hasCarPasses();
+        visibility(binding.recyclerView, hasRows);
+        visibility(binding.noData, !hasRows);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter survives the view, so the scroll position is kept alongside it and handed
+        // to the next layout manager in initCarPassRecyclerView.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) carPassListState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
